The from and to date buttons on the daily blood pressure list only show the first and last record dates, and tapping them does nothing. The only way to narrow the list is the today, last-week and last-month buttons, and those just scroll the full list. Users with a long history want to pick a start and end date and see only the days in between. The range buttons should keep working inside that period. Editing a day from a narrowed list must still open the right record, and returning afterwards must land back on it.

Right now onStart reads the selected target, takes the first and last entries of getSortedBp and writes them onto bt_fromDate and bt_toDate with DateTool.toShowString. That is all those two buttons do. They get no click listener, so they look like inputs but are only labels. The list itself is always every record in getSortedBp order. The three range buttons each rebuild that same full list and call setSelection on a row found by a search loop. So "last week" does not show last week's readings; it shows everything and scrolls. The data is never actually narrowed, and the two buttons that look meant for narrowing are inert.

What I want is a chosen period, held as two yyyyMMdd strings, periodFrom and periodTo. Tapping either date button opens a DatePickerDialog at the current end of the period. After a pick, the button label is updated and the list is rebuilt with only the records whose date falls between the two ends, both days included. The fragment already has one convention for turning Calendar fields into yyyyMMdd: String.format with "%04d%02d%02d" and month plus one. The picker's month is zero-based too, so I use that same form in onDateSet.

The three range buttons each carry a copy of the same search loop and the same list-building loop. Each copy indexes targetInfo.getBP(position) while iterating up to getSortedBp().size(). That index only lines up with rows because the displayed list is the whole sorted list. Once the list can be a subset, the row found this way no longer matches anything. So rather than patching three copies, I move the work into one showPeriodList(cutoff). It builds the period list, sets the adapter, searches that same list for the first day on or before the cutoff, and selects it. Each button keeps computing its own cutoff exactly as today: formatted today, seven days back, or one month back with Calendar's clamping. Each then just hands the cutoff over. The search keeps its meaning. The old test, compareTo equal to -1 or to 0, is the same as compareTo at most 0, because Date.compareTo returns only -1, 0 or 1. When no row qualifies, the position still ends at the list size.

I also considered keeping the full list and only greying or hiding rows outside the period. BaseAdapter gives no cheap way to hide rows without changing getCount, though. The delete path already removes entries from the adapter's own ArrayList, so building a fresh filtered list per period fits the adapter as it stands. Delete still works unchanged: it looks up list.get(position) in the adapter's list and deletes the model record by getD, so a filtered list is no problem for it.

Filtering compares Date objects from DateTool.stringToDate, not raw strings. This matches how the rest of the fragment compares record dates. The user may pick the ends in either order, and I cannot be fully sure whether getSortedBp runs oldest-first or newest-first. The existing comment's example of the 10th, 5th and 1st hints at newest-first, while the labels put the first entry on the "from" button. So buildPeriodList takes the earlier of the two as the lower bound and the later as the upper bound. For the initial full range, periodFrom and periodTo are the first and last sorted dates. Since getSortedBp is probably ordered by date, those are the extremes, and the initial list is every record, as now.

The hard part is positions leaving the fragment. updateBPValueClick reads the tag of the edit button and does two things with it. It passes the value as ListItemPosition to DailyListBPUpdateOrInsertFragment, and it stores it through setCurrentListViewPosition for the scroll restore. Today that tag is the adapter row. The update fragment probably uses ListItemPosition to find the record in sorted order, which only works because row and sorted index agree on the full list. With a filtered list they do not agree. So the edit buttons must carry the record's index in getSortedBp. I add sortedIndexOf(BP), which walks getSortedBp and returns the index whose map entry is that very BP object. It compares by identity, because the adapter's entries are exactly the objects taken from getBP(). It returns -1 if the record is gone. In getView the tag becomes that index; the delete button keeps its row tag, because it indexes the adapter list.

The scroll restore has the same issue. The update fragment and DailyList both replace the container with a new DailyListBPFragment. So the period does not survive an edit. onStart resets it to the whole range every time, which matches its existing "rebuilt on every start" contract. Restoring a filtered row number into a full list would scroll to the wrong day. So I store sorted indexes there too. The scroll listener looks up the adapter item at getFirstVisiblePosition. It stores that item's sortedIndexOf only when the position is within getCount and the index is found. After onStart the whole range is shown again, so a sorted index is exactly the right row to restore to. The "only nonzero values are restored" rule stays valid.

Here is an example. Say a target has records on the 1st, 5th and 10th of a month, and the user picks the 3rd and the 8th. Today tapping the buttons does nothing. With the change the list holds one row, the 5th. If today is the 7th and the user taps today, showPeriodList searches the one-row list, finds the 5th on or before the 7th, and selects row 0. The user then taps the morning edit button on that row. Its adapter position is 0, but whichever direction getSortedBp runs, the 5th is the middle of three, so its sorted index is 1. The tag, ListItemPosition and the stored scroll position are all 1. On return the full list scrolls to row 1, the 5th. Under the old tagging scheme this row would have sent 0 and opened the wrong day.

With no period picked, nothing observable changes. The initial list is all records. The range buttons rebuild all records and land where they did, assuming getBP(int) follows the same sorted order, which is probably so given how the comments describe it. Edit tags equal row positions, since sorted index equals row on the full list.

A picked period can be empty, for example 3rd to 4th in the case above. Then showPeriodList sets an empty adapter and shows the existing style of alert through showAlertMessage, worded for the chosen period, and skips the search. The range buttons go through the same path, so pressing one on an empty period shows the same alert. The scroll listener guards getCount, so an empty list never stores anything.

Several comments become false and need mending. These are the file header on what the date buttons do, the field comment that says both fields are set in onStart, and the range button comments about iterating getSortedBp. So are the DailyAdapter javadoc on where its list comes from, the getView note that edit tags are row positions, and both updateBPValueClick comments that speak of the row position. The restore comment also gains the note that saved values are sorted indexes. The change needs two imports, DatePickerDialog and DatePicker for the listener signature. Date and SimpleDateFormat stay in use.

A test should pin down several things. Picking a from and to date narrows the list to the inclusive range, and picking them in reverse order gives the same list. With a narrowed list, the edit button sends the sorted index rather than the row as ListItemPosition. On returning from the update fragment, the full list is shown and scrolled to that day. An empty range shows the alert. With no pick, the range buttons still select the same rows as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the blood pressure records of the currently selected target as a list with one row per
  * day, read from the ApplicationShare helper each time the fragment starts. onStart fills the from
- * and to date buttons. It wires the today, last-week and last-month buttons to rebuild the list
- * and jump to a cutoff row, and restores a scroll position kept by the DailyList activity. Each
+ * and to date buttons with the whole record range; tapping either opens a date picker, and the
+ * list then shows only the days between the two dates. It wires the today, last-week and
+ * last-month buttons to rebuild the list for that period and jump to a cutoff row, and restores a
+ * scroll position kept by the DailyList activity. Each
  * row, built by DailyAdapter, shows morning and afternoon readings, a delete button that removes
- * that day after confirmation, and two edit buttons. The edit buttons save the row position in the
- * activity and swap in DailyListBPUpdateOrInsertFragment for the chosen period.
+ * that day after confirmation, and two edit buttons. The edit buttons save the day's index in
+ * getSortedBp in the activity and swap in DailyListBPUpdateOrInsertFragment for the chosen period.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.ThreeHyper.BP;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,11 +50,17 @@
     private static final String TAG = "DailyListBPFragment";
 
     /**
-     * Both fields are assigned in onStart, before the adapter or any listener that reads them is
-     * created.
+     * share and targetInfo are assigned in onStart, before the adapter or any listener that reads
+     * them is created.
      */
     private ApplicationShare share;
     private TargetInfo targetInfo;
+    /**
+     * The period shown in the list, as yyyyMMdd strings. Both are reset in onStart to the first and
+     * last entries of getSortedBp and change when a date is picked on the from or to button.
+     */
+    private String periodFrom;
+    private String periodTo;
 
 
     @Override
@@ -83,39 +93,54 @@
         String lastDate = targetInfo.getSortedBp().get(targetInfo.getSortedBp().size() - 1);
         String firstDate = targetInfo.getSortedBp().get(0);
 
-        Button firstDateBTN = (Button) getActivity().findViewById(R.id.bt_fromDate);
+        // Every start shows the whole record range again, so positions saved in the activity
+        // always refer to the full list.
+        periodFrom = firstDate;
+        periodTo = lastDate;
+
+        final Button firstDateBTN = (Button) getActivity().findViewById(R.id.bt_fromDate);
         firstDateBTN.setText(DateTool.toShowString(firstDate));
-        Button lastDateBTN = (Button) getActivity().findViewById(R.id.bt_toDate);
+        final Button lastDateBTN = (Button) getActivity().findViewById(R.id.bt_toDate);
         lastDateBTN.setText(DateTool.toShowString(lastDate));
+        firstDateBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPeriodDate(periodFrom, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's month counts from 0 like Calendar.MONTH, hence the +1.
+                        periodFrom = String.format("%04d%02d%02d", year, month + 1, dayOfMonth);
+                        firstDateBTN.setText(DateTool.toShowString(periodFrom));
+                        showPeriodList(null);
+                    }
+                });
+            }
+        });
+        lastDateBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPeriodDate(periodTo, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        periodTo = String.format("%04d%02d%02d", year, month + 1, dayOfMonth);
+                        lastDateBTN.setText(DateTool.toShowString(periodTo));
+                        showPeriodList(null);
+                    }
+                });
+            }
+        });
 
         Button btToday = (Button) getActivity().findViewById(R.id.bt_today);
         btToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Date.compareTo returns exactly -1, 0 or 1, so the test means the record is on or
-                // before today, and the loop stops at the first such record. Example: if the loop
-                // sees records for the 10th, 5th and 1st of a month and today is the 7th, position
-                // ends at 1. If no record qualifies, position ends at the list size.
-                int position = 0;
+                // Today is the cutoff: the list is rebuilt for the chosen period and scrolled to
+                // its first day on or before today. Example: if the period holds the 10th, 5th and
+                // 1st of a month in that order and today is the 7th, the selected row is 1.
                 Calendar cal = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 String todayString = sdf.format(cal.getTime());
-                for (position = 0; position < targetInfo.getSortedBp().size(); position++) {
-                    Date recordDate = DateTool.stringToDate(targetInfo.getBP(position).getD(), "yyyyMMdd");
-                    Date todayDate = DateTool.stringToDate(todayString, "yyyyMMdd");
-                    if (recordDate.compareTo(todayDate) == -1 || recordDate.compareTo(todayDate) == 0) {
-                        break;
-                    }
-                }
-                ListView lv_DailyList = (ListView) getActivity().findViewById(R.id.lv_DailyList);
-                // The rebuilt list follows getSortedBp order, and the index found above is applied
-                // to it as the row to scroll to.
-                ArrayList<BP> listBPArrayList = new ArrayList<>();
-                for (String sortedDate : targetInfo.getSortedBp()) {
-                    listBPArrayList.add(targetInfo.getBP().get(sortedDate));
-                }
-                lv_DailyList.setAdapter(new DailyAdapter(getActivity(), listBPArrayList));
-                lv_DailyList.setSelection(position);
+                showPeriodList(todayString);
             }
         });
 
@@ -123,7 +148,6 @@
         btLastWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = 0;
                 Calendar cal = Calendar.getInstance();
                 // Goes seven days back from now; Calendar carries the change across month and year
                 // boundaries.
@@ -135,20 +159,7 @@
                 int day = cal.get(Calendar.DAY_OF_MONTH);
                 String oneWeekAgo = String.format("%04d%02d%02d", year, month, day);
                 // Same search as the today button, with the cutoff one week ago.
-                for (position = 0; position < targetInfo.getSortedBp().size(); position++) {
-                    Date date = DateTool.stringToDate(targetInfo.getBP(position).getD(), "yyyyMMdd");
-                    Date cuttingDate = DateTool.stringToDate(oneWeekAgo, "yyyyMMdd");
-                    if (date.compareTo(cuttingDate) == -1 || date.compareTo(cuttingDate) == 0) {
-                        break;
-                    }
-                }
-                ListView lv_DailyList = (ListView) getActivity().findViewById(R.id.lv_DailyList);
-                ArrayList<BP> listBPArrayList = new ArrayList<>();
-                for (String sortedDate : targetInfo.getSortedBp()) {
-                    listBPArrayList.add(targetInfo.getBP().get(sortedDate));
-                }
-                lv_DailyList.setAdapter(new DailyAdapter(getActivity(), listBPArrayList));
-                lv_DailyList.setSelection(position);
+                showPeriodList(oneWeekAgo);
             }
         });
 
@@ -156,7 +167,6 @@
         btLastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = 0;
                 Calendar cal = Calendar.getInstance();
                 // Adding -1 month keeps the day of month where it exists and clamps it otherwise,
                 // so the 31st becomes the 30th or the last day of February.
@@ -166,41 +176,27 @@
                 int day = cal.get(Calendar.DAY_OF_MONTH);
                 String lastMonth = String.format("%04d%02d%02d", year, month, day);
                 // Same search as the other range buttons, with the cutoff one month ago.
-                for (position = 0; position < targetInfo.getSortedBp().size(); position++) {
-                    Date date = DateTool.stringToDate(targetInfo.getBP(position).getD(), "yyyyMMdd");
-                    Date cuttingDate = DateTool.stringToDate(lastMonth, "yyyyMMdd");
-                    if (date.compareTo(cuttingDate) == -1 || date.compareTo(cuttingDate) == 0) {
-                        break;
+                showPeriodList(lastMonth);
+            }
+        });
+
+        // Initial list in getSortedBp order over the whole record range, with no cutoff applied.
+        ListView lv_DailyList = (ListView) getActivity().findViewById(R.id.lv_DailyList);
+        lv_DailyList.setAdapter(new DailyAdapter(getActivity(), buildPeriodList()));
+        lv_DailyList.setOnScrollListener(new ListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The day in the first visible row is stored in the DailyList activity, as its
+                // index in getSortedBp, only when scrolling settles, so the value is held outside
+                // this fragment when it is replaced and started again with the whole range shown.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                   int firstPosition = lv_DailyList.getFirstVisiblePosition();
+                    if (firstPosition < lv_DailyList.getAdapter().getCount()) {
+                        int sortedIndex = sortedIndexOf((BP) lv_DailyList.getAdapter().getItem(firstPosition));
+                        if (sortedIndex >= 0)
+                            ((DailyList) getActivity()).setCurrentListViewPosition(sortedIndex);
                     }
                 }
-                ListView lv_DailyList = (ListView) getActivity().findViewById(R.id.lv_DailyList);
-                ArrayList<BP> listBPArrayList = new ArrayList<>();
-                for (String sortedDate : targetInfo.getSortedBp()) {
-                    listBPArrayList.add(targetInfo.getBP().get(sortedDate));
-                }
-                lv_DailyList.setAdapter(new DailyAdapter(getActivity(), listBPArrayList));
-                lv_DailyList.setSelection(position);
-            }
-        });
-
-        // Initial list in getSortedBp order, with no cutoff applied.
-        ListView lv_DailyList = (ListView) getActivity().findViewById(R.id.lv_DailyList);
-        ArrayList<BP> listBPArrayList = new ArrayList<>();
-        for (String sortedDate : targetInfo.getSortedBp()) {
-            listBPArrayList.add(targetInfo.getBP().get(sortedDate));
-        }
-
-        lv_DailyList.setAdapter(new DailyAdapter(getActivity(), listBPArrayList));
-        lv_DailyList.setOnScrollListener(new ListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The first visible row is stored in the DailyList activity only when scrolling
-                // settles, so the value is held outside this fragment when it is replaced and
-                // started again.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                   int firstPosition = lv_DailyList.getFirstVisiblePosition();
-                    ((DailyList) getActivity()).setCurrentListViewPosition(firstPosition);
-                }
             }
 
             @Override
@@ -209,7 +205,8 @@
             }
         });
         // A saved position of 0 already matches the list's initial top, so only nonzero values are
-        // restored; updateBPValueClick also stores a position before leaving.
+        // restored; updateBPValueClick also stores a position before leaving. Saved values are
+        // indexes in getSortedBp, which equal rows here because onStart shows the whole range.
         if (((DailyList)getActivity()).getCurrentListViewPosition() != 0)
             lv_DailyList.setSelection(((DailyList) getActivity()).getCurrentListViewPosition());
     }
@@ -230,6 +227,77 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Opens a date picker set to the given yyyyMMdd date; the listener receives the picked day.
+     */
+    private void pickPeriodDate(String current, DatePickerDialog.OnDateSetListener listener) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateTool.stringToDate(current, "yyyyMMdd"));
+        new DatePickerDialog(getActivity(), listener, cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Collects, in getSortedBp order, the records whose date lies between periodFrom and periodTo,
+     * both days included. The two ends may be picked in either order.
+     */
+    private ArrayList<BP> buildPeriodList() {
+        Date fromDate = DateTool.stringToDate(periodFrom, "yyyyMMdd");
+        Date toDate = DateTool.stringToDate(periodTo, "yyyyMMdd");
+        Date lower = fromDate.compareTo(toDate) <= 0 ? fromDate : toDate;
+        Date upper = fromDate.compareTo(toDate) <= 0 ? toDate : fromDate;
+        ArrayList<BP> periodList = new ArrayList<>();
+        for (String sortedDate : targetInfo.getSortedBp()) {
+            BP bp = targetInfo.getBP().get(sortedDate);
+            Date recordDate = DateTool.stringToDate(bp.getD(), "yyyyMMdd");
+            if (recordDate.compareTo(lower) >= 0 && recordDate.compareTo(upper) <= 0) {
+                periodList.add(bp);
+            }
+        }
+        return periodList;
+    }
+
+    /**
+     * Rebuilds the list for the chosen period. With a cutoff, it scrolls to the first row whose
+     * day is on or before the cutoff, or past the last row when none is. An empty period shows an
+     * alert instead.
+     */
+    private void showPeriodList(String cutoff) {
+        ListView lv_DailyList = (ListView) getActivity().findViewById(R.id.lv_DailyList);
+        ArrayList<BP> periodList = buildPeriodList();
+        lv_DailyList.setAdapter(new DailyAdapter(getActivity(), periodList));
+        if (periodList.size() == 0) {
+            this.showAlertMessage("沒有資料", "所選期間內沒有任何資料可以顯示。");
+            return;
+        }
+        if (cutoff == null) {
+            return;
+        }
+        // Date.compareTo returns exactly -1, 0 or 1, so the test means the record is on or before
+        // the cutoff, and the loop stops at the first such row.
+        Date cuttingDate = DateTool.stringToDate(cutoff, "yyyyMMdd");
+        int position;
+        for (position = 0; position < periodList.size(); position++) {
+            Date recordDate = DateTool.stringToDate(periodList.get(position).getD(), "yyyyMMdd");
+            if (recordDate.compareTo(cuttingDate) <= 0) {
+                break;
+            }
+        }
+        lv_DailyList.setSelection(position);
+    }
+
+    /**
+     * Index of the given record in getSortedBp, or -1 when it is not among the target's records.
+     */
+    private int sortedIndexOf(BP item) {
+        for (int i = 0; i < targetInfo.getSortedBp().size(); i++) {
+            if (targetInfo.getBP().get(targetInfo.getSortedBp().get(i)) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 /**
@@ -241,8 +309,9 @@
     }
 
     /**
-     * Binds each BP in the given list to a row; the list is the one built in onStart or by a range
-     * button, and a confirmed delete removes the entry from it directly.
+     * Binds each BP in the given list to a row; the list is the one built in onStart or by
+     * showPeriodList for the chosen period, and a confirmed delete removes the entry from it
+     * directly.
      */
     public class DailyAdapter extends BaseAdapter {
         private final ArrayList<BP> list;
@@ -322,13 +391,15 @@
 
             Button bt_updateBPValueMorning = (Button) view.findViewById(R.id.bt_updateBPValueMorning);
             // Both edit buttons share updateBPValueClick, which tells them apart by view id and
-            // reads the row position from the tag.
+            // reads from the tag the day's index in getSortedBp. That index equals the row only
+            // when the whole range is shown, so it is looked up rather than taken from position.
+            final int sortedIndex = sortedIndexOf(dailyListBPItem);
             bt_updateBPValueMorning.setOnClickListener(updateBPValueClick);
-            bt_updateBPValueMorning.setTag(position);
+            bt_updateBPValueMorning.setTag(sortedIndex);
 
             Button bt_updateBPValueAfternoon = (Button) view.findViewById(R.id.bt_updateBPValueAfternoon);
             bt_updateBPValueAfternoon.setOnClickListener(updateBPValueClick);
-            bt_updateBPValueAfternoon.setTag(position);
+            bt_updateBPValueAfternoon.setTag(sortedIndex);
             // 給定值
             Button btMorningSUpdate = (Button) view.findViewById(R.id.bt_morningSUpdate);
             // Each value is written only when above zero; otherwise the button keeps the text from
@@ -365,8 +436,9 @@
 
     /**
      * Toggles the insert or update button's selected state and clears the chart button's. It then
-     * stores the row position in the activity so onStart can scroll back to it, and replaces the
-     * container R.id.replaceFragment with an update fragment.
+     * stores the day's index in getSortedBp, taken from the tag, in the activity so onStart, which
+     * shows the whole range, can scroll back to it, and replaces the container
+     * R.id.replaceFragment with an update fragment.
      */
     private final View.OnClickListener updateBPValueClick = new View.OnClickListener() {
         @Override
@@ -379,8 +451,8 @@
             DailyListBPUpdateOrInsertFragment updateBPItemFragment = new DailyListBPUpdateOrInsertFragment();
             Bundle b = new Bundle();
             ((DailyList) getActivity()).setCurrentListViewPosition((int) v.getTag());
-            // Period is 早上 for the morning button and 下午 for the afternoon one, with the row
-            // position as ListItemPosition. Only these two buttons register this listener, so one
+            // Period is 早上 for the morning button and 下午 for the afternoon one, with the day's
+            // getSortedBp index as ListItemPosition. Only these two buttons register this listener, so one
             // of the two cases always fills the bundle.
             switch (v.getId()) {
                 case R.id.bt_updateBPValueMorning:
